Only the day picker can be given a latest selectable date; the minute and hour pickers have no way to set one, so a screen asking when something happened cannot rule out the future. The day picker's limit is also fragile. It shares one calendar with the initial selection, so the limit can move to the start date, it fails when no end date is given, and it accepts a start date past the limit. Let showTimeSelect and showTimeSelectHour take an optional latest date too. In all three, a missing limit should mean unlimited, and a later initial date should open on the limit. Existing calls must keep working.

The date pickers come in three precisions: day, hour and minute. All six methods do nearly the same thing. They build a TimePickerView with a row of six booleans for the visible columns, most of them turn a Date into a Calendar for the initial selection, and then they show it. Only the showTimeSelectDay overload with startTime and endTime goes further and calls setEndDate.

That leaves a gap in the feature set. A form that asks for the moment something happened needs hours and minutes, and often must not accept a future moment. CreateSeekPetsActivity, for instance, opens showTimeSelect with new Date() as the initial value, and there is no variant through which it could also say that now is the latest sensible answer. The hour picker has the same gap.

Before I offer the limit more widely I have to look at how the day picker applies it, because copying that body would copy its faults. It creates one Calendar, sets it to endTime, passes it to setEndDate, then sets the same object to startTime and passes it to setDate. Calendar is mutable, so if the picker keeps the reference it was given, which it probably does, the limit changes under it as soon as the second setTime runs.

Take a start of 1 March 2024 and a limit of 10 March 2024. Under the present code the object handed to setEndDate first reads 10 March, and by the time show is called that same object reads 1 March. A picker holding on to it would offer nothing after 1 March. With separate calendars the one behind setEndDate still reads 10 March when the picker opens, and the one behind setDate reads 1 March, which is what the two arguments say.

The second fault is the order of the two dates. Nothing compares them, so a start of 20 March with a limit of 10 March passes 20 March to setDate even though the limit lies ten days earlier. What the wheels then do depends on the picker, and no outcome there is obviously right. Moving the initial selection back to the limit is the least surprising answer: the same input then passes 10 March to both setEndDate and setDate.

The third is a missing limit. startTime falls back to now when it is null, but endTime goes straight into Calendar.setTime, which throws a NullPointerException on null. I do not want to invent a default such as today, because that would silently forbid future dates. Once the limit is an optional input to every precision, null has a natural meaning, namely no limit, and setEndDate is simply not called.

For the structure, I put the shared work in one private method that takes the number of visible columns, the initial date, the limit and the listener. The alternative is two more full bodies alongside the existing ones, which means three copies of the comparison and three chances to share a Calendar by mistake. The existing dated overloads become calls that pass null for the limit, so they still reach setDate and show without ever touching setEndDate.

The two overloads that take no date need separate treatment. They never call setDate, and the initial selection is left to the builder. Sending them through the dated path with a null time would turn that into an explicit setDate with now. That may look the same on screen, but it depends on what the builder picks, so I keep them apart. They share only the construction step and call show directly.

The column flags always form a prefix: the first three for a day, four for an hour, five for a minute, with seconds off everywhere. A count therefore describes them completely and reads better than a row of booleans. I build a new six-element array on each call rather than keeping shared constant arrays, since an array can be altered by whoever receives it and each picker gets its own today. With a count of 4 the array is true, true, true, true, false, false, exactly what showTimeSelectHour passes now.

The public surface grows by a four-argument form of showTimeSelect and one of showTimeSelectHour, both in the argument order the bounded showTimeSelectDay already uses: context, initial date, limit, listener. Because they differ from the present methods in the number of arguments, a call such as showTimeSelectDay with mCurrent in RemindAffairView, or one that passes a literal null, resolves as it does now. No current signature changes.

The sequence of the steps matters a little. The null fallback for the initial date has to come before the comparison, so that a null start with a limit in the past is first read as now and then moved back to that limit. I also keep setEndDate ahead of setDate, as the bounded day picker has it, because the picker may lay out its wheels when the date is set and should know its range by then.

The comparison uses full instants, not just the visible columns. In the day picker, a limit of 10 March at midnight and a start of 10 March at 15:00 count as start after limit, and the selection becomes midnight. The visible day is the same, so I see no reason to truncate by precision. The consequence for callers is that a limit meant to include a whole day in the hour or minute picker should be given as the end of that day. How strictly the wheels enforce the limit on hours and minutes is up to the picker and still has to be checked on a device.

The comment on the shared instance says the class keeps no other fields, and that stops being true once the column counts are named constants. They are fixed numbers rather than state, so its point about identical behaviour for every caller holds, but the wording should speak of mutable state instead. The comments that describe the reused Calendar and the required endTime go away together with the code they explain.

Tests should capture the calendars passed to setEndDate and setDate and read them after show, since the sharing problem only appears at that point. With 1 March and 10 March the two must be distinct objects that hold their own dates. With 20 March and 10 March both must read 10 March, and with a null limit setEndDate must not be called at all. I would run those three cases at each precision, and add a check that the undated methods never call setDate and that the column flags match the present ones.

@@ -53,10 +53,18 @@
 public class DialogManager {
 
     /**
-     * Shared instance, created on first getInstance call. The class keeps no other fields, so
-     * every caller gets identical behaviour.
+     * Shared instance, created on first getInstance call. The class keeps no other mutable state,
+     * so every caller gets identical behaviour.
      */
     private static DialogManager mDialogManager;
+
+    /**
+     * Number of leading picker columns to show, counted in the order year, month, day, hour,
+     * minute, second.
+     */
+    private static final int TIME_COLUMNS_DAY = 3;
+    private static final int TIME_COLUMNS_HOUR = 4;
+    private static final int TIME_COLUMNS_MINUTE = 5;
 
     /**
      * Double-checked creation. The outer null test avoids locking once the instance exists. The
@@ -221,112 +229,109 @@
      * 选择日期
      * */
     public void showTimeSelectDay(Context context, OnTimeSelectListener selectListener) {
+        // Only the year, month and day columns are enabled. No date is set here, so the initial
+        // selection is left to the builder.
+        buildTimePicker(context, TIME_COLUMNS_DAY, selectListener).show();
+    }
+
+    /**
+     * @param time=时间
+     * 选择日期
+     * */
+    public void showTimeSelectDay( Context context, Date time, OnTimeSelectListener selectListener) {
+        // A null time falls back to the current moment. No latest date applies.
+        showTimePicker(context, TIME_COLUMNS_DAY, time, null, selectListener);
+    }
+
+    /**
+     * @param startTime=开始时间
+     * @param endTime=结束时间
+     * 选择日期
+     * */
+    public void showTimeSelectDay( Context context, Date startTime,Date endTime, OnTimeSelectListener selectListener) {
+        // startTime is the initial selection and defaults to now. endTime is the latest selectable
+        // date, and null leaves the picker unlimited.
+        showTimePicker(context, TIME_COLUMNS_DAY, startTime, endTime, selectListener);
+    }
+
+    /**
+     * 选择日期
+     * */
+    public void showTimeSelect(Context context, OnTimeSelectListener selectListener) {
+        // Here the hour and minute columns are enabled as well; only seconds stay hidden.
+        buildTimePicker(context, TIME_COLUMNS_MINUTE, selectListener).show();
+    }
+
+    /**
+     * 选择日期
+     * */
+    public void showTimeSelect( Context context, Date time, OnTimeSelectListener selectListener) {
+        // Same null-to-now fallback as the date-only variant.
+        showTimePicker(context, TIME_COLUMNS_MINUTE, time, null, selectListener);
+    }
+
+    /**
+     * @param time=默认选中时间
+     * @param endTime=最晚可选时间，为空则不限制
+     * 选择日期
+     * */
+    public void showTimeSelect( Context context, Date time, Date endTime, OnTimeSelectListener selectListener) {
+        showTimePicker(context, TIME_COLUMNS_MINUTE, time, endTime, selectListener);
+    }
+
+    /**
+     * 选择日期
+     * */
+    public void showTimeSelectHour( Context context, Date time, OnTimeSelectListener selectListener) {
+        // Hour variant: year through hour are enabled, minutes and seconds are hidden, and a null
+        // time again defaults to now.
+        showTimePicker(context, TIME_COLUMNS_HOUR, time, null, selectListener);
+    }
+
+    /**
+     * @param time=默认选中时间
+     * @param endTime=最晚可选时间，为空则不限制
+     * 选择日期
+     * */
+    public void showTimeSelectHour( Context context, Date time, Date endTime, OnTimeSelectListener selectListener) {
+        showTimePicker(context, TIME_COLUMNS_HOUR, time, endTime, selectListener);
+    }
+
+    /**
+     * Builds a picker showing only the first columns of year, month, day, hour, minute, second.
+     */
+    private TimePickerView buildTimePicker(Context context, int columns, OnTimeSelectListener selectListener) {
+        boolean[] type = new boolean[6];
+        for (int i = 0; i < type.length; i++) {
+            type[i] = i < columns;
+        }
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
+        return new TimePickerBuilder(context, selectListener)
+                .setType(type)//分别对应年月日时分秒，默认全部显示
                 .build();
-        // The setType flags enable only the year, month and day columns. No date is set here, so
-        // the initial selection is left to the builder.
-        pvTime.show();
-    }
-
-    /**
-     * @param time=时间
-     * 选择日期
-     * */
-    public void showTimeSelectDay( Context context, Date time, OnTimeSelectListener selectListener) {
-        // A null time falls back to the current moment, so setDate below always receives a date.
+    }
+
+    /**
+     * Shows a picker opened on time, or on now if time is null. A non-null endTime is the latest
+     * selectable date, and a later initial date is moved back to it.
+     */
+    private void showTimePicker(Context context, int columns, Date time, Date endTime, OnTimeSelectListener selectListener) {
+        TimePickerView pvTime = buildTimePicker(context, columns, selectListener);
         if (time == null) {
             time = new Date();
         }
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
-                .build();
-        // Converted to a Calendar because setDate takes one. Despite its name, this value sets the
-        // initial selection, not an end bound.
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(time);
-        pvTime.setDate(endTime);
-        pvTime.show();
-    }
-
-    /**
-     * @param startTime=开始时间
-     * @param endTime=结束时间
-     * 选择日期
-     * */
-    public void showTimeSelectDay( Context context, Date startTime,Date endTime, OnTimeSelectListener selectListener) {
-        // Only startTime gets a default of now. endTime has no fallback, so callers must supply
-        // it.
-        if (startTime == null) {
-            startTime = new Date();
+        if (endTime != null) {
+            // The limit gets a Calendar of its own, because the picker may keep the reference.
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTime(endTime);
+            pvTime.setEndDate(endDate);
+            if (time.after(endTime)) {
+                time = endTime;
+            }
         }
-
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
-                .build();
-
-        // One Calendar is reused: it is set to endTime and passed to setEndDate, then moved to
-        // startTime and passed to setDate. The upper bound is therefore applied before the initial
-        // selection.
-        Calendar endTimeD = Calendar.getInstance();
-        endTimeD.setTime(endTime);
-        pvTime.setEndDate(endTimeD);
-
-        endTimeD.setTime(startTime);
-        pvTime.setDate(endTimeD);
-        pvTime.show();
-    }
-
-    /**
-     * 选择日期
-     * */
-    public void showTimeSelect(Context context, OnTimeSelectListener selectListener) {
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒，默认全部显示
-                .build();
-        // Here the hour and minute columns are enabled as well; only seconds stay hidden.
-        pvTime.show();
-    }
-
-    /**
-     * 选择日期
-     * */
-    public void showTimeSelect( Context context, Date time, OnTimeSelectListener selectListener) {
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒，默认全部显示
-                .build();
-        // Same null-to-now fallback as the date-only variant. It happens after build because the
-        // date is needed only for setDate.
-        if (time == null) {
-            time = new Date();
-        }
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(time);
-        pvTime.setDate(endTime);
-        pvTime.show();
-    }
-
-    /**
-     * 选择日期
-     * */
-    public void showTimeSelectHour( Context context, Date time, OnTimeSelectListener selectListener) {
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
-                .setType(new boolean[]{true, true, true, true, false, false})//分别对应年月日时分秒，默认全部显示
-                .build();
-        // Hour variant: year through hour are enabled, minutes and seconds are hidden, and a null
-        // time again defaults to now.
-        if (time == null) {
-            time = new Date();
-        }
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(time);
-        pvTime.setDate(endTime);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(time);
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
